The education section lists the chart-event types one per line, but a tap anywhere in the list opens a single link picked without regard to the name under the finger. With several entries, most names lead to the wrong article, and the links of the others cannot be reached from this list at all. Tapping a name should open the education page for that name. Names that have a page should look like links, and a name without one should stay plain text and do nothing. The links attached to the event rows must stay as they are.

The education text is a single `TextView` filled with all the names joined by newlines. Its click listener is attached to the whole view, so it only learns that the view was tapped, not which line. It then takes `educationLinks.values.firstOrNull()` and starts `WebViewActivityEducation` with that link. The existing comment admits that any one link may open when there are several entries. For a list that invites the user to pick a name, that is a defect.

The order of a `HashMap` makes it worse, because the chosen link need not even belong to the first name displayed. Suppose the reply holds "Double Top" with event type id "2", followed by "Hammer" with id "1". The text reads "Double Top", then "Hammer". With the usual `HashMap` implementation the key "1" is iterated before "2", so a tap on either line opens the Hammer link. The Double Top link cannot be opened from this section.

Switching to a `LinkedHashMap` would make the choice predictable, but every tap would still open the first entry. The map is also the wrong source for this list: it is keyed by `eventTypeId`, so two entries sharing an id keep only the later link. A chooser dialog would work, but it adds a second step to a list that already shows the names. I prefer to let each name carry its own link inside the text, which the platform supports through `ClickableSpan`, and the section remains one `TextView`.

`showEducation` therefore builds the text in a `SpannableStringBuilder` while it walks the entries. It still fills `educationLinks` on each pass, because the event rows pick up their links when `showEvents` runs at the end. A newline goes before every entry except the first, which gives the same characters as the present `joinToString("\n")`. Each name with a link gets a span covering exactly that name. In the example, "Double Top" occupies offsets 0 to 10, the newline sits at 10, and "Hammer" occupies 11 to 17. A tap on the first line now opens the Double Top link and a tap on the second opens the Hammer link.

Spans receive no taps unless the view has a movement method, so `setupViews` gives `educationView` a `LinkMovementMethod`. The old whole-view listener has to go at the same time. If it stayed, one tap could trigger both it and the span, and the wrong page would still open. Before the education reply arrives the text contains none of these spans, so a tap still opens nothing, as it does today.

The link is captured when the span is created, not looked up on tap. A later education reply replaces the whole text, so the old spans disappear together with the old names. An entry whose link is null or empty gets no span and stays plain. That differs slightly from the present listener, which checks only for null and would open the page with an empty url if that were the first value in the map.

There is one visible change: `ClickableSpan` by default draws its text in the link colour and underlined. I keep that default, since it tells the user which names can be tapped. The "url" extra and the target activity stay the same, so `WebViewActivityEducation` needs no change. The symbol search and the market talk adapter start this screen with an `Intent`, and nothing about that launch is affected.

A test should feed an education reply with at least two entries whose ids are in the reverse of map order, and check that the text is the names joined by newlines. It should then click each span and confirm that the started intent carries that entry's own link. Two further cases are worth pinning down: entries sharing an `eventTypeId` must each open their own link, and an entry with an empty link must have no span.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -90,7 +94,8 @@
     private val eventItems = ArrayList<MarketInsightItem>()
     /**
      * Maps an event type id to its education link. Each education reply replaces the whole map, so
-     * links from an earlier reply do not linger.
+     * links from an earlier reply do not linger. Only the event rows read it; the names in the
+     * education list carry their own links.
      */
     private var educationLinks = HashMap<String, String>()
     /**
@@ -174,16 +179,9 @@
         chartSpinner.adapter = ChartArrayAdapter(this, chartTypes, this)
         chartSpinner.onItemSelectedListener = TechnicalInsightItemSelectedListener()
 
-        educationView?.setOnClickListener {
-            // HashMap order is unspecified, so with several entries any one link may open. Before
-            // the education reply arrives, a tap does nothing.
-            val link = educationLinks.values.firstOrNull()
-            if (link != null) {
-                val intent = Intent(this, WebViewActivityEducation::class.java)
-                intent.putExtra("url", link)
-                startActivity(intent)
-            }
-        }
+        // Taps go to the link spans that showEducation puts on the names. Before the education
+        // reply arrives there are none, so a tap does nothing.
+        educationView?.movementMethod = LinkMovementMethod.getInstance()
         val closeButton: Button = findViewById(R.id.technical_insight_close_button)
         closeButton.setOnClickListener { finish() }
     }
@@ -327,13 +325,35 @@
     private fun showEducation(response: EducationResponse?) {
         val education = response?.education ?: return
         educationLinks = HashMap()
-        for (item in education) {
-            educationLinks[item.eventTypeId] = item.longLink
-        }
-        // Names are listed one per line.
-        educationView?.text = education.joinToString("\n") { it.name }
+        // Names are listed one per line, and each name opens the link of its own entry.
+        val names = SpannableStringBuilder()
+        for ((index, item) in education.withIndex()) {
+            val link = item.longLink
+            educationLinks[item.eventTypeId] = link
+            if (index > 0) {
+                names.append("\n")
+            }
+            val start = names.length
+            names.append(item.name)
+            // An entry without a link stays plain text.
+            if (!link.isNullOrEmpty()) {
+                names.setSpan(educationSpan(link), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        educationView?.text = names
         // Rerun so the event rows pick up the new links.
         showEvents()
+    }
+
+    /**
+     * Makes one name in the education list open its education page.
+     */
+    private fun educationSpan(link: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@TechnicalInsight, WebViewActivityEducation::class.java)
+            intent.putExtra("url", link)
+            startActivity(intent)
+        }
     }
 
     /**
